A session object is tied to one dsp for its whole life. The dsp is only a public field, and changing it by hand leaves the cached user session from the old dsp in place. A later logout then sends that old session id to the new dsp's path. Anyone who wants to work against a second dsp has to build a whole new session or live with this mismatch.

There should be a supported way to move an existing session to another dsp. It should close the old dsp's user session against the old path, forget state built for the old dsp, and keep the caller logged in if they were. Switching to the same dsp should do nothing.

Today `executePost` builds its path on every call as `API_TES_PROD + dsp + "/post"`, so the dsp is read fresh each time. Everything that talks to the server goes through that method, probably including the calls `TidalUsersImpl` makes for login and logout. The dsp itself is a plain public field, set once in the constructor from the credentials, and nothing in the class reacts when it changes.

That is where the trouble comes from. `login` fetches a `UserSession` once and caches it in `userSession` until `logout` clears it. That session belongs to whichever dsp was current when it was fetched. Suppose a caller logs in on dsp "a" and then assigns "b" to the field. `login()` keeps returning the cached session from "a". Worse, `logout()` sees a non-null `userSession` and calls `logoutSessionBySessionID` with a's session id, and that call now goes out through "/api/b/post". The old session on "a" is never closed, and "b" is asked to close an id it probably does not know. The exception is logged and swallowed, so the caller never learns of it. The field simply invites a change the class cannot handle.

What I want is one method that performs the change in the right order. First, it logs out while the dsp is still the old one, so the server logout really reaches the old path. Next, it stores the new dsp. Then it drops the cached service factory. Finally, if the caller held a user session before the switch, it logs in again so the caller comes out logged in on the new dsp. If the requested dsp equals the current one, nothing should happen, and the current user session is returned unchanged. I compare with `Objects.equals`, so null on either side is handled without special cases. That needs a `java.util.Objects` import.

I am not making the field private or turning it into a setter-only property. Other code may read or even assign `dsp` directly, and that must keep compiling. I leave it public, document that changes should go through the new method, and add a `getDsp()` for readers. I also mark the field volatile. `executePost` is deliberately not synchronized, because a post can take a long time and serialising every request behind one lock would be a bigger behavioural change than this feature needs. With volatile, a post that starts after a switch sees the new dsp.

Why not just make `logout` or `fullReset` smarter? Those two keep their current meaning: logout ends the user session on the current dsp, and fullReset delegates to the superclass. A dsp change is a distinct operation that combines a logout with state changes only this class knows about. Folding it into either would change what existing callers get from those methods.

Dropping `servicesFactory` deserves a word. `ServiceFactoryImpl` is constructed with `this`, so services built from it probably still post through this session and would pick up the new dsp anyway. Still, anything the factory or its services hold that was derived from the old dsp should not leak across the switch. Rebuilding on the next `getServiceFactory()` call is cheap, so the switch sets the field to null. The comment on `getServiceFactory` currently says the factory is built once and reused afterwards. That becomes false, so I rewrite it: a dsp switch drops it, while logout and fullReset still leave it.

Concurrency needs a little care. `logout` is already synchronized, but `login` and `getServiceFactory` are not. A switch running alongside a login could let `login` store a session fetched from the old dsp after the switch had cleared it. I make `login`, `getServiceFactory` and the switch method synchronized on the session. Java monitors are reentrant, so the switch can call `logout` and `login` while holding the lock. The shutdown hook calls `logout`, so it now also waits for an in-flight login to finish. I accept that, since a login that is racing shutdown would otherwise leave its session behind anyway.

There are a few edge cases. If the caller was not logged in before the switch, `logout` still runs. It contacts the server only if a cookie is held, exactly as it does today. No login follows, and the method returns null. If the re-login on the new dsp throws, the dsp has already changed and `userSession` is null, so the exception reaches the caller. The caller can then retry `login()` or switch back. I document that rather than trying to roll back, because rolling back would need another server round-trip that could fail too. Switching to null is allowed and produces the same "/api/null/post" path that a null dsp gives today. The existing comment in `executePost` already describes that, so I leave it alone.

Here is a concrete case. A session is created with dsp "a", and `login()` returns session S1. Under the present code, assigning "b" and then calling `login()` still returns S1. Calling `logout()` then posts the logout for S1 to "/api/b/post". Under the new code, switching to "b" posts the logout of S1 to "/api/a/post". It then sets the dsp to "b", clears the factory, and returns S2 fetched through "/api/b/post". A later `getServiceFactory()` returns a new factory instance, not the one used before.

A second case: switching while the dsp is already "a" to "a" again returns S1. It sends nothing, logs a debug line, and keeps the same factory instance. The example program, the shutdown hook and the existing tests use only the constructor, `login`, `logout`, `getServiceFactory` and `executePost`. All of those keep their signatures and results, so nothing there changes.

For tests, a stand-in session should pin down several things. The logout during a switch must be issued while the old dsp is current; recording the path seen by `executePost` would show that. After a switch from a logged-in state, `getUserSession()` must be the newly fetched session. After a switch from a logged-out state, it must be null, with no login attempted. `getServiceFactory()` must return a different instance after a real switch and the same instance after a same-dsp switch. A test where the new login fails should confirm that the dsp stays at the new value and the user session is null.

@@ -16,6 +16,8 @@
 import com.jalverel.tidal.utils.ShutDownHook;
 import com.google.api.client.http.GenericUrl;
 
+import java.util.Objects;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -25,7 +27,11 @@
 
 	public static final String API_TES_PROD = "/api/";
 
-    public String dsp;
+	/**
+	 * Target dsp; the post path is built from it on every request. Change it through switchDsp
+	 * so that the user session held on the previous dsp is closed against that dsp first.
+	 */
+	public volatile String dsp;
 
 	private UserSession userSession = null;
 
@@ -62,9 +68,10 @@
 		return pageSize;
 	}
 
-	public UserSession login() {
+	public synchronized UserSession login() {
 		// The first call fetches the session through TidalUsersImpl; later calls return the cached
-		// object until logout clears it.
+		// object until logout clears it. Synchronized so that a dsp switch cannot interleave with
+		// the fetch and leave a session from the old dsp cached.
 		if (this.userSession == null) {
 			TidalUsers agg = new TidalUsersImpl(this);
 			this.userSession = agg.getCurrentUserSession();
@@ -108,13 +115,50 @@
 		return userSession;
 	}
 
-	public ServiceFactory getServiceFactory() {
-		// Built once on first request and reused afterwards; neither logout nor fullReset in this
-		// class replaces it.
+	public synchronized ServiceFactory getServiceFactory() {
+		// Built once on first request and reused afterwards; switching dsp drops it so the next
+		// call builds a fresh one, while logout and fullReset in this class leave it in place.
 		if (this.servicesFactory == null) {
 			this.servicesFactory = new ServiceFactoryImpl(this);
 		}
         return this.servicesFactory;
+	}
+
+	public String getDsp() {
+		return dsp;
+	}
+
+	/**
+	 * Points this session at another dsp.
+	 * <p>
+	 * The user session and the service factory belong to the dsp that was current when they were
+	 * made. Switching therefore first logs out while the old dsp is still in use, then stores the
+	 * new dsp and drops the cached service factory. If a user session was held before the switch,
+	 * a new one is fetched from the new dsp and returned; otherwise nothing is fetched and null is
+	 * returned.
+	 * <p>
+	 * Switching to the dsp already in use does nothing and returns the current user session.
+	 * <p>
+	 * If the login on the new dsp fails, its exception is thrown; the session then stays on the
+	 * new dsp without a user session, and login or another switch may be tried.
+	 */
+	public synchronized UserSession switchDsp(String newDsp) {
+		if (Objects.equals(this.dsp, newDsp)) {
+			log.debug("switchDsp: already on dsp " + newDsp);
+			return this.userSession;
+		}
+		boolean wasLoggedIn = this.userSession != null;
+		String oldDsp = this.dsp;
+		// logout posts through the path of the current dsp, so it has to run before the dsp
+		// changes.
+		logout();
+		this.dsp = newDsp;
+		this.servicesFactory = null;
+		log.debug("switchDsp: " + oldDsp + " -> " + newDsp);
+		if (wasLoggedIn) {
+			return login();
+		}
+		return null;
 	}
 
     @Override
